Releasing the launcher icon always sends it to whichever side edge is nearer, however fast the finger was moving. Flicking it sideways towards the far edge has no effect. An icon already travelling to the edge cannot be grabbed again until its animation ends. A drag that ends at the very bottom of the screen can also dock the icon partly or fully below the visible area.

The icon should be throwable. A quick sideways release should carry it to the edge it is heading for, and its height should follow the flick. The icon should stay catchable while it travels, and it should always dock fully on screen.

Today the release path in onDragReleased picks the side purely from position: leftSide is startX - centerX <= 0, and targetY is simply layoutParams.y. Nothing about the gesture's speed survives to that point. onScrolled overwrites downRawX and downRawY on every event, and no time information is kept. So a user who flicks the icon from x 300 towards the right on a 1080 px wide screen (centerX 540) sees it bounce back to the left edge at x 0. That is the opposite of what the hand asked for. The vertical flick is thrown away as well: the icon docks at exactly the height where the finger lifted.

There is a second, smaller gap in the same place. The drag clamp in onScrolled lets layoutParams.y reach screenHeight, and the release copies that value straight into targetY and into the saved percentage. Releasing at y 2000 on a 2000 px screen docks the window with its top at the bottom of the screen, so the icon is invisible, and it saves 100 as the percentage. Fixing the docking target is part of deciding where a throw lands, so I treat both together: the docking height is always clamped to between 0 and screenHeight minus getWindowHeight().

For the throw I need a finger velocity at release. The view already sees every move through onScrolled. Each event carries getEventTime, and downRawX/downRawY hold the previous point until they are overwritten. So I sample there. I take the displacement since the previous point divided by the elapsed milliseconds, and blend it into a running velocityX/velocityY with a weight of 0.6 for the newest sample. The smoothing keeps one jittery event from deciding the side. The sample has to be taken before downRawX/downRawY are overwritten, which is the same ordering constraint the range checks already follow. On the first scroll of a gesture I reset the velocity and set the reference time to e2.getDownTime(). The first sample then spans from the touch-down point, which the base class probably stores in downRawX/downRawY on the down event; the existing range checks already depend on that. I use the down time from e2 rather than reading e1, because the gesture machinery may hand over a null e1.

I considered keeping a platform velocity tracker fed with every raw event instead. However, this class only sees the gesture callbacks, not the raw event stream. A tracker would need hooks into the base class's touch handling, which this file does not own. Sampling inside onScrolled works with what is already delivered and keeps the whole feature in this class.

At release, a throw is recognised only if two things hold. The finger must still have been moving: the release event's time may be at most 100 ms after the last sample. Without that check, a user who drags quickly, stops, holds and then lifts would still get the stale speed from before the pause. The smoothed horizontal speed must also be at least 1 px per ms. A throw picks the side from the sign of velocityX. It also moves targetY by velocityY times 200 ms before the clamp. Without a throw, the side and height logic is exactly what it is today, apart from the clamp. Most releases are slow, so they behave as before.

The saved percentage now comes from targetY rather than layoutParams.y. That is the height where the icon will actually come to rest, and refreshPosition will restore it on the next show. The sign encoding (positive for left, 0 raised to 1) and the keys stay untouched, so positions already stored remain valid.

The existing edge animation only moves x. It also uses startX - startX * interpolation when the target lies to the left, which silently assumes the left target is 0. Once y can change as well, the edge snap has to animate both axes. So I use the same linear blend the close animation already uses, startX + (targetX - startX) * interpolation, for every state. For a plain leftward snap with getPaddingX at 0 this is numerically the same as today. The two expressions differ only in the sign inside the int cast, and the cast truncates towards zero symmetrically. For a plain snap startY equals targetY unless the clamp moved it, so y does not move. The final frame already writes targetY, so the end state is unchanged too.

A throw should also feel like one, so its animation should not take the full 800 ms. For a throw I derive the duration from the horizontal distance divided by the throw speed, bounded to between 200 and 800 ms. A plain snap keeps 800. The duration lives in a field set at release, and onAnimationFrame reads it for GO_EDGE in place of the literal. Worked example: release at x 300 with velocityX 2.5 px/ms and velocityY 1.0 px/ms, on a 1080 by 2000 screen with viewWidth 150. Today this gives targetX 0 and an 800 ms bounce. With the change, targetX is 930, targetY is the release height plus 200, and the duration is 630 / 2.5 = 252 ms.

The direct-move shortcut also needs attention. Today it applies when the horizontal distance is at most viewWidth, and it only sets x. Now it also requires the vertical distance to be at most getWindowHeight(), and it sets y as well. Otherwise a short horizontal hop with a clamp correction or a projected height would teleport the window vertically. I chose the window height as the vertical threshold because it mirrors viewWidth for the horizontal one. A release at y 2000 therefore moves directly to y 2000 minus the window height, when the horizontal distance also allows it.

Being able to throw makes the second complaint sharper. Today, while animating is true, onScrolled swallows every scroll event, so a thrown icon cannot be caught. I cancel only the edge animation: animating and moveState are cleared, and pending MSG_UPDATE_POSITION frames are removed. The same scroll event then continues down the normal path and the window jumps under the finger. The close animation still swallows scroll events as before. It lasts 100 ms, and interrupting it would fight with the closing flag. onSnapFinished is not called on a catch, so no tuck is scheduled. onMoveBegin has already set the icon active, and the next release saves a new position over the one written when the throw began.

Some cases need care. Releasing on the close target still takes the closing branch before any of this runs, so velocity never matters there. The same holds for a subclass whose onMoveFinished returns true. A throw upwards can project a negative height, which the clamp raises to 0, and the saved percentage then becomes 1 as before. If the screen is shorter than the window, the clamp's upper bound is floored at 0. Velocity is only divided by during a throw, when its magnitude is at least 1, so getting the duration cannot divide by zero. An event whose time does not advance is skipped when sampling.

The comments need to match: the class header, the note on the scroll consumption, and the note that claimed only x moves during an edge snap.

A test should pin down several things. A release 10 ms after a sample with velocityX +2.5 from the left half docks on the right. The same gesture held still for 150 ms before lifting docks on the nearer left side. A slow release at y equal to screenHeight saves a percentage that keeps the whole window visible. The throw duration stays within 200 and 800 ms. A scroll during an edge snap stops the frames and moves the window with the finger. A plain leftward snap produces the same frame positions as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a draggable launcher icon in its own overlay window. A tap opens the app's launch activity.
  * A drag moves the window with the finger and shows a close target. When the drag ends, the icon
- * snaps to the nearer side edge, animated if the distance is more than one view width, and the
- * vertical position is saved as a signed percentage. Dragging into a 250 px circle around
+ * snaps to the nearer side edge, or is thrown to the edge it is moving towards after a quick
+ * sideways release, animated if the distance is more than one view width, and the vertical
+ * position is saved as a signed percentage. A thrown icon can be caught again while it travels.
+ * The docked window always stays fully on screen vertically. Dragging into a 250 px circle around
  * (halfScreenWidth, bottomLimit) pulls the icon onto the close target. Releasing it there hides
  * the window. Animation frames and cross-thread show/hide requests go through animHandler, and
  * three seconds after each settle the icon fades and tucks partly off the edge.
@@ -46,6 +48,32 @@
   private static final int MSG_UPDATE_POSITION = 2;
   private static final int MSG_SHOW = 5;
   private static final int MSG_HIDE = 6;
+  /**
+   * Horizontal finger speed, in px per ms, at or above which a release throws the icon to the side
+   * it is moving towards instead of the nearer side.
+   */
+  private static final float FLING_MIN_VELOCITY_X = 1.0F;
+  /**
+   * How many ms of the finger's vertical speed a throw adds to the docked height.
+   */
+  private static final long FLING_PROJECTION_TIME = 200;
+  /**
+   * A finger that rests longer than this, in ms, before lifting counts as stopped, so no throw
+   * happens.
+   */
+  private static final long FLING_MAX_IDLE_TIME = 100;
+  /**
+   * Weight of the newest sample in the smoothed finger velocity.
+   */
+  private static final float VELOCITY_SMOOTHING = 0.6F;
+  /**
+   * Duration of a plain edge snap, and the upper bound of a thrown one.
+   */
+  private static final long EDGE_DURATION = 800;
+  /**
+   * Lower bound of a thrown edge snap, so a very fast throw is still visible.
+   */
+  private static final long MIN_THROW_DURATION = 200;
   private final Interpolator overshootInterpolator = new OvershootInterpolator();
   private final Interpolator bounceInterpolator = new BounceInterpolator();
   /**
@@ -65,6 +93,17 @@
   private int startY;
   private int targetX;
   private int targetY;
+  /**
+   * Smoothed finger velocity of the current drag in px per ms, and the event time of the last
+   * sample. onScrolled updates them and onDragReleased reads them to detect a throw.
+   */
+  private float velocityX;
+  private float velocityY;
+  private long lastMoveTime;
+  /**
+   * Duration of the running edge snap: EDGE_DURATION for a plain snap, shorter for a throw.
+   */
+  private long edgeDuration = EDGE_DURATION;
   /**
    * Runs three seconds after setActive(false). It halves the window alpha and switches the
    * drawable to its inactive bounds on the current side.
@@ -193,11 +232,17 @@
     // onMoveBegin runs only on the first scroll event of a gesture, which shows the close target.
     if (!scrolled) {
       onMoveBegin();
+      resetVelocity(e2.getDownTime());
     }
 
     scrolled = true;
 
-    // While an animation runs, scroll events are consumed without moving the window.
+    // A thrown icon can be caught while it travels to the edge: the edge snap stops and the icon
+    // follows the finger again. While any other animation runs, scroll events are consumed
+    // without moving the window.
+    if (animating && moveState == MoveState.GO_EDGE) {
+      cancelEdgeAnimation();
+    }
     if (animating) return false;
 
     // The range checks compare the previous finger point in downRawX/downRawY with the new one, so
@@ -206,6 +251,8 @@
     crossedIn = isEnteringRange(e1, e2);
     onMoveTo((int) e2.getRawX(), (int) e2.getRawY());
 
+    // The velocity sample also needs the previous finger point, so it is taken before it changes.
+    trackVelocity(e2);
     downRawX = e2.getRawX();
     downRawY = e2.getRawY();
     logDebug("drag", "handleScroll:-->mLastRawX:" + downRawX + "/mLastRawY:" + downRawY);
@@ -259,26 +306,33 @@
 
     // snap to left or right
     // 动画时移动的位置，左边移到0 右边移动到右边框
-    boolean leftSide = startX - centerX <= 0;
+    // A quick sideways release throws the icon to the side it is moving towards; otherwise it goes
+    // to the nearer side. A throw also carries the height along the finger's vertical speed.
+    boolean thrown = isThrow(e);
+    boolean leftSide = thrown ? velocityX < 0 : startX - centerX <= 0;
     targetX = leftSide ? getPaddingX() : screenWidth - viewWidth - getPaddingX();
-    targetY = layoutParams.y;
+    int releaseY = thrown ? layoutParams.y + (int) (velocityY * FLING_PROJECTION_TIME) : layoutParams.y;
+    // The docked height keeps the whole window on screen, even after a drag that ended lower.
+    targetY = clampY(releaseY);
     Log.d("ASD", "handleScrollFinished-->mTranslateTargetY =" + targetY);
     setSide(leftSide, true);
     // The side is encoded in the sign of the stored percentage, positive meaning left, and
     // refreshPosition decodes it. A value of 0 would carry no sign, so it is raised to 1. For
-    // example, y 400 on a 2000 px screen on the right is stored as -20.
-    int absY = (int) (layoutParams.y * 100f / screenHeight);
+    // example, a docked y of 400 on a 2000 px screen on the right is stored as -20.
+    int absY = (int) (targetY * 100f / screenHeight);
     if (absY <= 0) absY = 1;
     savePosition(targetX, leftSide ? absY : -absY);
 
     // scroll to end of edge directly
     //近距离移动，直接移动,不做动画
-    if (Math.abs(targetX - startX) <= viewWidth) {
+    if (Math.abs(targetX - startX) <= viewWidth && Math.abs(targetY - startY) <= getWindowHeight()) {
       layoutParams.x = targetX;
+      layoutParams.y = targetY;
       WindowUtils.updateView(getContext(), this, layoutParams);
       onSnapFinished(layoutParams.x, layoutParams.y, false);
     } else {
       //远距离移动，进行动画移动
+      edgeDuration = thrown ? getThrowDuration() : EDGE_DURATION;
       animating = true;
       moveState = MoveState.GO_EDGE;
       startTime = System.currentTimeMillis();
@@ -364,6 +418,63 @@
     return distance1 <= 250.0F && distance2 > 250.0F;
   }
 
+
+  /**
+   * A release is a throw when the finger was still moving (last sample at most
+   * FLING_MAX_IDLE_TIME before the release) and its horizontal speed reaches FLING_MIN_VELOCITY_X.
+   */
+  private boolean isThrow(MotionEvent e) {
+    if (e == null) return false;
+    if (e.getEventTime() - lastMoveTime > FLING_MAX_IDLE_TIME) return false;
+    return Math.abs(velocityX) >= FLING_MIN_VELOCITY_X;
+  }
+
+  /**
+   * Time for a throw to reach the edge at the finger's horizontal speed, bounded by
+   * MIN_THROW_DURATION and EDGE_DURATION. Only called for a throw, so velocityX is not 0.
+   */
+  private long getThrowDuration() {
+    long duration = (long) (Math.abs(targetX - startX) / Math.abs(velocityX));
+    return Math.max(MIN_THROW_DURATION, Math.min(duration, EDGE_DURATION));
+  }
+
+  /**
+   * Limits a window y so the whole window stays on screen.
+   */
+  private int clampY(int y) {
+    int maxY = Math.max(0, screenHeight - getWindowHeight());
+    return Math.max(0, Math.min(y, maxY));
+  }
+
+  /**
+   * Blends the speed since the previous finger point in downRawX/downRawY into the smoothed
+   * velocity. Events whose time does not advance are skipped.
+   */
+  private void trackVelocity(MotionEvent e) {
+    long elapsed = e.getEventTime() - lastMoveTime;
+    if (elapsed <= 0) return;
+    float sampleX = (e.getRawX() - downRawX) / elapsed;
+    float sampleY = (e.getRawY() - downRawY) / elapsed;
+    velocityX = VELOCITY_SMOOTHING * sampleX + (1 - VELOCITY_SMOOTHING) * velocityX;
+    velocityY = VELOCITY_SMOOTHING * sampleY + (1 - VELOCITY_SMOOTHING) * velocityY;
+    lastMoveTime = e.getEventTime();
+  }
+
+  private void resetVelocity(long time) {
+    velocityX = 0;
+    velocityY = 0;
+    lastMoveTime = time;
+  }
+
+  /**
+   * Stops a running edge snap without settling, so the icon can be dragged again. The next release
+   * saves a new position.
+   */
+  private void cancelEdgeAnimation() {
+    animating = false;
+    moveState = MoveState.NONE;
+    animHandler.removeMessages(MSG_UPDATE_POSITION);
+  }
 
   protected boolean isDraggable() {
     // subclasses may disable dragging
@@ -458,7 +569,7 @@
 
     float duration;
     if (moveState == MoveState.GO_EDGE) {
-      duration = 800;
+      duration = edgeDuration;
     } else if (moveState == MoveState.GO_CLOSE) {
       duration = 100;
     } else {
@@ -491,18 +602,10 @@
       interpolation = bounceInterpolator.getInterpolation(percent);
     }
     if (MSG_UPDATE_POSITION == msg.what) {
-      if (moveState != MoveState.GO_EDGE) {
-        // Only x moves during an edge snap. When the target is to the left, the formula assumes it
-        // is at 0, which matches getPaddingX here.
-        layoutParams.x = startX + (int) ((targetX - startX) * interpolation);
-        layoutParams.y = startY + (int) ((targetY - startY) * interpolation);
-      } else {
-        if (targetX < startX) {
-          layoutParams.x = startX - (int) (startX * interpolation);
-        } else {
-          layoutParams.x = startX + (int) ((targetX - startX) * interpolation);
-        }
-      }
+      // Both axes move towards the target. During a plain edge snap targetY equals startY unless
+      // the docked height had to be pulled back on screen, so usually only x moves.
+      layoutParams.x = startX + (int) ((targetX - startX) * interpolation);
+      layoutParams.y = startY + (int) ((targetY - startY) * interpolation);
       WindowUtils.updateView(getContext(), this, layoutParams);
       onAnimatedPosition(layoutParams.x, layoutParams.y);
       // Another frame about every 16 ms keeps the chain running until the percent check above
